On the article quantity commit screen, `quantity` and `bottomSheetQuantity` drift apart. Typed text, a current-quantity event, a scale reading and a repeat scan of the same barcode all change the quantity text, but the sheet's number stays at its old value, so the sheet can offer an outdated amount. After any of these changes, `bottomSheetQuantity` should equal the new quantity, with a decimal comma accepted and text that is not a number counting as zero. Setting `bottomSheetQuantity` alone must still leave the text untouched, and the starting values and resulting quantity texts must stay as they are.

The screen state keeps one quantity in two places. `quantityState` holds the raw text and `bottomSheetQuantityState` holds a `BigDecimal` for the quantity sheet. The setter of `quantity` writes only the first, and the setter of `bottomSheetQuantity` writes only the second. The comment on the sheet value admits this: nothing in the class keeps the two in step, and whoever sets the number has to take care of it.

That rule cannot work for changes that start inside this class. The repeat-scan branch computes a new text, closes the sheet and notifies, and the scale branch stores `event.qty` and sends `Finished`. Neither of them touches `bottomSheetQuantity`. A caller that wants the number to be right has to notice each of these changes, parse the text itself and write the number back, using the same comma and zero rules that the repeat-scan branch applies privately.

A concrete case shows the effect. Suppose the text is "4", the sheet number is 4 and the same barcode is scanned again. Under the present lines the text becomes 5 passed through `formatUi`, while `bottomSheetQuantity` is still 4. With the new lines the text is computed in the same way and the sheet number becomes 5 in the same write.

The scales give a second case. A reading of "1.250" arrives while the sheet number is 4. Today the text is "1.250" and the sheet still says 4. Afterwards the text is still "1.250", stored verbatim, and the sheet number is 1.250. Both are in place before the `Finished` notification goes out, so whatever reacts to it can read either property.

I could keep two states and write the second one from the setter of `quantity`. That would fix the stale value, but it leaves two writes that a reader on another thread could observe separately. The two values describe one quantity, so I prefer one `MutableState` holding an immutable pair of text and number. Each change then replaces the pair as a whole, and no reader can see a new text beside an old number.

The cost is that a composable reading only `quantity` is now also invalidated when only the sheet number changes, because both properties read the same state. I accept that: these are two small values on one screen, and composables whose inputs have not changed can normally be skipped. Because the pair is a data class, writing an equal pair counts as no change under the default policy of `mutableStateOf`.

The private setter of `quantity` is the right place to build the pair from text. `updateQuantity` and the scale branch both assign through it, and the property's comment names `UpdateCurrentQty` as the other writer, so they are all covered without each having to remember the number. The property keeps its type and its private setter, so the public surface of the class does not change.

The parsing rule should be the one the repeat scan already uses: a comma is read as a dot, and anything that does not parse counts as zero. The text "2,5" therefore moves the number to 2.5, and clearing the field moves it to zero. Keeping the last valid number for an empty field would be the alternative, but the sheet would then show an amount that the field no longer contains, and the next repeat scan would count from zero anyway. With one parsing function, the two cannot disagree.

The opposite direction stays as it is. `bottomSheetQuantity` is settable from outside, and its value is probably a draft while the user works in the sheet. If that setter also rewrote the text, closing the sheet without confirming would already have changed the quantity. So the setter replaces only the number in the pair, and a caller that wants to confirm it still passes the text to `updateQuantity`.

This matters for the increment. It has to start from the text and not from the sheet number. If the text is "4" and the sheet holds an unconfirmed 9, a repeat scan gives 5 today, and it must still give 5. The difference is that the abandoned 9 is now replaced by 5 as well, which suits a branch that closes the sheet straight afterwards.

For the increment I keep the computed `BigDecimal` as the number and do not parse the output of `formatUi` again. The text is meant for display, and the number should not depend on how the formatting writes it. If `formatUi` rounds, the number keeps more digits than the text until the next change of the text, which I think is the more honest value to hold.

The starting values need some care. The constructor receives `initialQty` and `initialBottomSheetQuantity` separately, and `DocCommitArtScreenState.kt` constructs this class, so I take both as given. Deriving the number from the text at construction would silently discard an argument that may carry a restored draft. The two can therefore differ until the first change of the text, and the comment on the state should say so.

One thing still has to be checked outside this class. A handler of the `SameBarcodeScanned` notification may already adjust `bottomSheetQuantity`. If it assigns the new amount, nothing goes wrong, but if it adds one to the old number, that step would now count twice. Also, the setter of `bottomSheetQuantity` reads the pair before replacing it, so it should run on the same thread as the event handling. That is probably the main thread already.

Tests should pin both sides. `DocStepRulesTest` already builds this class in its `afterRepeatScan` helper, so the resulting text for a given starting quantity must not change, and I would assert the number next to it: 5 from "4", and 1 from an empty text. Further cases should cover "2,5" through `updateQuantity`, a scale reading of "1.250", an unparsable text giving zero, and a sheet value of 9 that leaves the text "4" alone until a repeat scan replaces it with 5. The comments on `updateQuantity` and on the two properties also have to change, because they describe the values as independent.

@@ -2,6 +2,8 @@
  * Holds the Compose-observable state of the article quantity commit screen and turns
  * DocCommitArtViewModel events into state changes or notifications. Each public property reads and
  * writes a private MutableState, so composables that read it recompose when it changes.
+ * quantity and bottomSheetQuantity share one MutableState, because every change of the quantity
+ * text moves both of them.
  * handleScreenEvent is the single entry point for events. It writes some fields directly, hands
  * the event families for barcode scanning, task check, limit check, place quantity check and
  * scales to private handlers, and forwards the rest through the caller's suspend notification
@@ -35,30 +37,36 @@
 ) : DocCommitArtScreenState() {
 
     /**
-     * The quantity is kept as raw text, including a decimal comma if one was typed. It is parsed
-     * to a number only when a repeat scan increments it.
-     */
-    private val quantityState: MutableState<String> = mutableStateOf(initialQty)
-    /**
-     * Can be changed only by updateQuantity, UpdateCurrentQty, a scale reading, or the repeat-scan
-     * increment.
+     * Holds the quantity text and the number of the quantity sheet as one value, so no reader can
+     * see a new text beside an outdated number. The two constructor values are taken as given and
+     * may differ until the text changes for the first time.
+     */
+    private val quantityValueState: MutableState<QuantityValue> = mutableStateOf(
+        QuantityValue(
+            text = initialQty,
+            sheetNumber = initialBottomSheetQuantity,
+        )
+    )
+
+    /**
+     * The quantity is kept as raw text, including a decimal comma if one was typed. It can be
+     * changed only by updateQuantity, UpdateCurrentQty, a scale reading, or the repeat-scan
+     * increment. Each of these also moves bottomSheetQuantity to the new amount.
      */
     override var quantity: String
-        get() = quantityState.value
+        get() = quantityValueState.value.text
         private set(value) {
-            quantityState.value = value
-        }
-
-    /**
-     * Stored apart from the quantity text. Nothing in this class keeps the two in step, so whoever
-     * sets this value must also keep it consistent with quantity.
-     */
-    private val bottomSheetQuantityState: MutableState<BigDecimal> =
-        mutableStateOf(initialBottomSheetQuantity)
+            quantityValueState.value = QuantityValue.fromText(value)
+        }
+
+    /**
+     * Follows every change of quantity. The reverse does not hold: a value set here leaves the
+     * quantity text alone, so a caller that wants to confirm it must also call updateQuantity.
+     */
     override var bottomSheetQuantity: BigDecimal
-        get() = bottomSheetQuantityState.value
-        set(value) {
-            bottomSheetQuantityState.value = value
+        get() = quantityValueState.value.sheetNumber
+        set(value) {
+            quantityValueState.value = quantityValueState.value.copy(sheetNumber = value)
         }
 
     /**
@@ -214,8 +222,8 @@
     }
 
     /**
-     * Stores the text as given, without checking that it is a number. An unparsable value counts
-     * as zero only at the next increment.
+     * Stores the text as given, without checking that it is a number. bottomSheetQuantity follows
+     * at once: "2,5" moves it to 2.5, and an unparsable value moves it to zero.
      */
     override fun updateQuantity(value: String) {
         quantity = value
@@ -246,11 +254,10 @@
             }
 
             DocCommitArtViewModel.Event.BarcodeScanned.SameBarcodeScanned -> {
-                // A decimal comma is read as a dot, and text that is no number (the empty starting
-                // quantity) counts as zero. Worked example: "4" becomes 5, and that value is then
-                // passed through formatUi before being stored.
-                quantity = ((quantity.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO) +
-                        BigDecimal.ONE).formatUi()
+                // The increment starts from the quantity text, so a number that was left in the
+                // sheet without confirmation is replaced. Worked example: "4" becomes 5, which is
+                // passed through formatUi for the text and kept as it is for the sheet.
+                quantityValueState.value = quantityValueState.value.incremented()
                 // Closes the quantity sheet before notifying. When the SameBarcodeScanned
                 // notification is handled, the new quantity is already stored and the sheet is
                 // already marked inactive.
@@ -355,7 +362,8 @@
                 // The scale value is stored verbatim, without the formatUi step the repeat-scan
                 // increment applies. For example, a reading of "1.250" is kept as "1.250". It is
                 // written before Finished is sent, so the UI sees the new quantity when it handles
-                // that notification.
+                // that notification. The same write moves bottomSheetQuantity to the reading, or to
+                // zero if the reading is not a number.
                 quantity = event.qty
                 notificationEvent(DocCommitArtScreenState.NotificationEvent.GetArtQtyByScales.Finished)
             }
@@ -368,4 +376,40 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * The quantity in the two forms the screen needs. A new text always brings its own number,
+     * while the number alone can be replaced through copy when the sheet is edited.
+     */
+    private data class QuantityValue(
+        val text: String,
+        val sheetNumber: BigDecimal,
+    ) {
+
+        /**
+         * Adds one to the amount in text. sheetNumber is not used as the starting point, because
+         * it may hold a value that was never confirmed. The new number is kept as computed and is
+         * not read back from the formatted text.
+         */
+        fun incremented(): QuantityValue {
+            val number = parse(text) + BigDecimal.ONE
+            return QuantityValue(text = number.formatUi(), sheetNumber = number)
+        }
+
+        companion object {
+
+            /**
+             * Keeps the text verbatim and derives the number from it.
+             */
+            fun fromText(text: String): QuantityValue =
+                QuantityValue(text = text, sheetNumber = parse(text))
+
+            /**
+             * A decimal comma is read as a dot, and text that is no number (the empty starting
+             * quantity) counts as zero.
+             */
+            private fun parse(text: String): BigDecimal =
+                text.replace(",", ".").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+    }
 }
